Stream addresses break for accounts whose username or password contains a space. The credentials go into the path of live, film, episode and timeshift addresses (/live/USER/PASS/…), but they are escaped with the rules for query strings, so a space turns into a plus sign. In a path a plus sign means a literal plus, so the server sees different credentials and refuses the stream, even though the API calls with the same account work. Credentials in stream paths should be escaped so that the server reads back exactly what the user typed.

Every stream address is built by `credentialPath`, which joins the base address, a path word such as live, movie, series or timeshift, and the username and password as two path segments. Both values go through `encode`, which is `URLEncoder.encode(value, "UTF-8")`. That method implements application/x-www-form-urlencoded. It is correct for query values, which is how `buildApiUrl` and `buildGuideUrl` use it, but it is the wrong escaping for a path segment. The difference that matters is the space: form encoding writes it as "+", and only the query-string decoder turns "+" back into a space. Path segments are decoded literally, so the plus sign survives.

Take the username "john doe" and the password "a b+c" for live stream 42. Today `liveStreamUrl` produces …/live/john+doe/a+b%2Bc/42.ts, which the server decodes to the user "john+doe" and the password "a+b+c". Both are wrong, and the request is refused. With path escaping, the same inputs give …/live/john%20doe/a%20b%2Bc/42.ts, which decodes to "john doe" and "a b+c". Nothing changes for the player_api.php calls, because there the "+" of form encoding really does mean a space. That is why the API calls succeed while playback fails for the same account.

The fix belongs in `credentialPath`, because it is the single place every stream address passes through. `streamUrl`, `liveStreamUrl` and the timeshift address that the playback code assembles from `credentialPath` plus minutes all inherit the correction, and the method's package-private signature stays as it is. `encode` keeps its present behaviour for the query builders. Changing it would also alter the query strings, which already work, and it would mix two different escaping rules into one helper.

I also consider calling `URLEncoder.encode` and replacing "+" with "%20" afterwards. That works because a literal plus is always escaped to %2B first, but it still leaves form-encoding quirks in the path: "*" stays bare and "~" becomes %7E. A small encoder that writes the UTF-8 bytes of the value is clearer about its intent and has no hidden dependence on that ordering. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and percent-encodes every other byte with upper-case hex digits. It needs `StandardCharsets`, so the import is part of the change. That also removes the checked `UnsupportedEncodingException` for this path.

Some edge cases follow from this. Non-ASCII credentials are encoded byte by byte from UTF-8, as before, so "é" is still %C3%A9. A slash in a password was %2F before and stays %2F, so it still cannot split the path. "*" now becomes %2A and "~" stays literal, and a server that decodes the path reads both back to the same characters as before. An empty credential still yields an empty segment, exactly as today. The extension and numeric id are untouched, and so are `baseUrl` and the query builders. The comment on `credentialPath` should say that the credentials are escaped as path segments.

A test should pin down the example above for `liveStreamUrl`: the expected path is /live/john%20doe/a%20b%2Bc/42.ts, with .ts and no m3u8. A second case should check `streamUrl` with a non-ASCII password and with the characters "~", "*" and "/". A third should check that `buildApiUrl` for the same account still writes username=john+doe, so that the query side keeps form encoding.

Callers need no change. Each one passes the same arguments and gets a string of the same shape. Only the escaping of the two credential segments differs, and for credentials made of letters, digits, "-", "." and "_" the address is the same character for character.

@@ -3,10 +3,13 @@
 import com.vellevo.app.data.xtream.XtreamAccount;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** Addresses on an Xtream Codes server: player_api.php actions and the XMLTV guide. */
 public final class XtreamUrls {
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private XtreamUrls() {
     }
 
@@ -50,9 +53,13 @@
         return credentialPath(account, path) + id + "." + extension;
     }
 
-    /** BASE/PATH/USER/PASS/, the start of every stream address. */
+    /**
+     * BASE/PATH/USER/PASS/, the start of every stream address. USER and PASS are escaped as path segments,
+     * so a space becomes %20 and not the query-string plus that a server would read as a literal plus.
+     */
     static String credentialPath(XtreamAccount account, String path) {
-        return baseUrl(account) + "/" + path + "/" + encode(account.username) + "/" + encode(account.password) + "/";
+        return baseUrl(account) + "/" + path + "/" + encodePathSegment(account.username) + "/"
+                + encodePathSegment(account.password) + "/";
     }
 
     private static String encode(String value) {
@@ -62,4 +69,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Percent-encodes the UTF-8 bytes of a path segment, keeping only letters, digits and - . _ ~ as they are. */
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
